The dialog reads its two required arguments with the same check-then-read steps written out twice inline. Each key string appears three times: in the presence check, in the error message and in the read. A typo in any one of those copies would produce a wrong error message or a silent lookup miss. The constant at the top is also set through a static block for no reason. The argument handling should live in one place so that each key is spelled once. Behaviour must stay exactly as it is: the same keys, the same error texts, the same order of checks, and the same title when no arguments are given.

Right now `onViewCreated` does everything itself. It creates the database and fetches the argument bundle. If the bundle is present, it sets the class loader, checks for `"getRecievedListName"`, reads it, checks for `"getRecievedListId"` and reads that inside the constructor call. Each check throws an `IllegalArgumentException` whose text repeats the key. So the literal `"getRecievedListName"` is written three times, and so is `"getRecievedListId"`. The two check-and-throw blocks differ only in the key. That is plain duplication, and it is also why the method is longer than its real job of filling in the title and wiring two buttons.

The fix I want has two parts. First, the key names become private constants so they are spelled once. Second, the "must be present, may be null" rule moves into one small static helper that takes the bundle and a key. The helper throws the same message built from the key, and otherwise returns `getString(key)`. Above that sits a second static helper that turns a nullable bundle into a nullable `DeleteFragmentArgs`. `onViewCreated` then shrinks to a single call for the arguments.

I keep the misspelled key strings exactly as they are. They are the contract with whoever builds the bundle, most likely the navigation setup that also generates `DeleteFragmentArgs`, and the test that opens this dialog probably relies on it too. Renaming them to "Received" would break that contract silently. The constants are private, so nothing outside the class can start depending on them.

I considered having `DeleteFragmentArgs` parse the bundle itself, the way generated args classes usually offer a `fromBundle`. That class lives elsewhere, though, and I should not assume it has such a method or change it from here. Keeping the parsing as private statics in this fragment keeps the change local.

Order of evaluation matters for which error a caller sees. Today the name key is checked before the id key. With the new helper, the `DeleteFragmentArgs` constructor receives `requireString(arguments, ARG_LIST_NAME)` as its first argument and `requireString(arguments, ARG_LIST_ID)` as its second. Java evaluates arguments left to right, so the name is still checked first. A bundle missing both keys still reports the name. The message is built by concatenation as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`, which gives character for character the same text as the two literals it replaces.

Here is an example. Take a bundle holding only `"getRecievedListId"` set to `"7"`. Today the first `containsKey` fails and the exception reads: Required argument "getRecievedListName" is missing and does not have an android:defaultValue. With the helpers, `requireString` for the name key fails first and builds the identical message. Now take a bundle with name `"Shop"` and id `"7"`. Both versions build args holding those values, the title reads "Do You Want To Delete This Shop", and the yes listener gets the args, the fragment and the database.

The null-bundle case stays as it was. The new `readArgs` returns null immediately when `arguments` is null, so `deleteFragmentArgs` is null. The unchanged title expression then appends a null String, and the title reads "Do You Want To Delete This null". I keep the existing comment explaining that at the call site, since it still describes what happens there. The comments about the class loader and about `getString` returning null for a stored null move with their code into the helpers. The class loader is still set before the first read, because `readArgs` sets it before calling `requireString`.

The static initializer block for `DEFAULT_VALUE` goes away in favour of a direct `= 0` on the declaration. The value and visibility stay the same. The field becomes a compile-time constant, which only means callers may inline it. Since it is still 0, anything reading it sees no difference. I leave the literal `0` passed to `DismissFragmentClickListener` alone. It is described as a mode value, and I cannot be sure it is meant to be the same thing as `DEFAULT_VALUE`, so tying the two together would be a guess rather than a simplification.

Nothing else in the class needs to change. `onStart`, the constructor that passes the layout, the database creation and the button wiring all stay put. The public surface is unchanged: the class, its no-argument constructor, `DEFAULT_VALUE` and the lifecycle overrides. So `DeleteSavedListClickListener`, which takes a `DeleteFragment` and a `DeleteFragmentArgs`, and the test that obtains a `DeleteFragment` keep compiling and behaving as before.

A test should pin down four things. First, a complete bundle produces the expected title. Second, a bundle missing the name throws with the name key in the message, even when the id is also missing. Third, a bundle with only the name throws with the id key. Fourth, a present key holding a null value is accepted rather than rejected. That last case is the one most easily broken by a later "cleanup" that swaps `containsKey` for a null check, so it deserves its own case.

@@ -25,11 +25,12 @@
 import storage.BillDatabase;
 
 public final class DeleteFragment extends DialogFragment {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    // Argument keys shared with whoever builds the argument bundle; their spelling is part of that
+    // contract and must stay as it is.
+    private static final String ARG_LIST_NAME = "getRecievedListName";
+    private static final String ARG_LIST_ID = "getRecievedListId";
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
@@ -58,24 +59,9 @@
         // A new database object bound to the host activity is created on every view creation and
         // handed only to the yes-button listener.
         BillDatabase billDatabase = new BillDatabase(getActivity());
-        Bundle arguments = getArguments();
         // This stays null when no argument bundle was supplied, and the title then ends with the
         // text "null", since StringBuilder appends a null String that way.
-        DeleteFragmentArgs deleteFragmentArgs = null;
-        if (arguments != null) {
-            // The class loader is set before any read so the bundle can unmarshal its contents.
-            arguments.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
-            // Each key must be present, but its value may still be null, because getString returns
-            // null for a stored null.
-            if (!arguments.containsKey("getRecievedListName")) {
-                throw new IllegalArgumentException("Required argument \"getRecievedListName\" is missing and does not have an android:defaultValue");
-            }
-            String listName = arguments.getString("getRecievedListName");
-            if (!arguments.containsKey("getRecievedListId")) {
-                throw new IllegalArgumentException("Required argument \"getRecievedListId\" is missing and does not have an android:defaultValue");
-            }
-            deleteFragmentArgs = new DeleteFragmentArgs(listName, arguments.getString("getRecievedListId"));
-        }
+        DeleteFragmentArgs deleteFragmentArgs = readArgs(getArguments());
         String message = new StringBuilder("Do You Want To Delete This ").append(deleteFragmentArgs != null ? deleteFragmentArgs.receivedListName : null).toString();
         TextView titleView = (TextView) view.findViewById(R.id.textviewTitle);
         Button yesButton = (Button) view.findViewById(R.id.btnYes);
@@ -86,4 +72,24 @@
         yesButton.setOnClickListener(new DeleteSavedListClickListener(deleteFragmentArgs, this, billDatabase));
         noButton.setOnClickListener(new DismissFragmentClickListener(this, 0));
     }
+
+    // Returns null when no argument bundle was supplied; otherwise both keys must be present.
+    private static DeleteFragmentArgs readArgs(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // The class loader is set before any read so the bundle can unmarshal its contents.
+        arguments.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
+        // Arguments are evaluated left to right, so the name is checked before the id.
+        return new DeleteFragmentArgs(requireString(arguments, ARG_LIST_NAME), requireString(arguments, ARG_LIST_ID));
+    }
+
+    // The key must be present, but its value may still be null, because getString returns null
+    // for a stored null.
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return arguments.getString(key);
+    }
 }
